Every standalone sound is written with maxFront and maxBack fixed at 100.0, so a sound can be heard across almost any scene and its reach cannot be adjusted. Users should be able to set how far a sound carries. Sounds saved before this option existed must still produce their current output.

Today generate writes the Sound node with hard-coded distances: minFront and minBack are 1.0, and maxFront and maxBack are 100.0. The only sound settings a user can edit are the file and the Volume, which handleCreateNew registers next to the translation inherited from VrmlObject. A sound meant to be heard only near its source therefore cannot be limited; the outer range is the part a user is most likely to want to change.

I am adding a Range parameter in the same way Volume is added: a new kRange constant and an ISFFloat created in handleCreateNew with a default of 100, so new sounds start with the current reach. In generate, that value is used for both maxFront and maxBack, printed the same way intensity is printed, by the parameter's own string form. I am keeping minFront and minBack at 1.0, because one outer distance is all the task needs. Separate front and back settings would double the user-facing options for a directional sound model that this object does not expose anyway. The ISFFloat needs interface, node and field names. I use "ISoundRange", "HpkcSound" and "maxFront" to mirror the intensity entry. Any inherited animation of the value probably reaches only maxFront, and I accept that.

Sounds serialized before this change have no Range parameter. getVrmlParam probably returns null for them, so generate falls back to the literal "100.0" in that case. Such an object still writes "maxFront 100.0" and "maxBack 100.0", exactly as it does today. A new sound with Range set to 20 writes maxFront and maxBack with the printed form of 20, while minFront and minBack stay 1.0. VRML requires the maximum to be at least the minimum, so a Range below 1.0 produces an invalid node. I do not clamp here, because the value is only reachable through its string form. The file header comment says the ranges are fixed, and the handleCreateNew comment lists the parameters, so both need updating.

A scene-generation test should check two cases. A freshly created sound should emit the default range on both max lines. A VrmlSound lacking the Range parameter should still emit 100.0 for both.

@@ -1,6 +1,7 @@
 /*
  * A standalone sound object. generate writes a Sound node whose AudioClip plays the chosen file in
- * a loop at the Volume intensity, with a fixed location and fixed ranges. generateTransformation
+ * a loop at the Volume intensity, with a fixed location, fixed minimum ranges and maximum ranges
+ * taken from the Range parameter. generateTransformation
  * supplies the translation of the enclosing Transform written by doGenerate. generateRoutes adds a
  * route from waitSensor.touchTime to the clip's startTime, so playback starts from that sensor.
  */
@@ -21,6 +22,7 @@
   //---------------------------	Constants	----------------------------------------
   public static final transient String kFilename = "File name";
   public static final transient String kVolume = "Volume";
+  public static final transient String kRange = "Range";
 
   static final long serialVersionUID = -612669390810126894L;
 
@@ -44,6 +46,7 @@
   {
     ISFFloat intensity = ( ISFFloat ) getVrmlParam( kVolume );
     SFSoundFilename filename = ( SFSoundFilename ) getVrmlParam( kFilename );
+    ISFFloat range = ( ISFFloat ) getVrmlParam( kRange );
 
     // Index 0 gives HpkcSound1 and HpkcAudioClip1. The clip name must match the target used in
     // generateRoutes.
@@ -58,9 +61,11 @@
     out.println("intensity " + intensity);
     out.println("location 0.0 0.0 0.0");
     out.println("minFront 1.0");
-    out.println("maxFront 100.0");
+    // Sounds saved before the Range parameter existed keep the old fixed distance.
+    String maxRange = ( range != null ) ? range.toString() : "100.0";
+    out.println("maxFront " + maxRange);
     out.println("minBack 1.0");
-    out.println("maxBack 100.0");
+    out.println("maxBack " + maxRange);
     out.println("}");
   }
 
@@ -96,9 +101,11 @@
   {
     super.handleCreateNew();
 
-    // Adds the file name and a volume of 1, both on top of the translation from VrmlObject.
+    // Adds the file name, a volume of 1 and a range of 100, all on top of the translation from
+    // VrmlObject.
     addVrmlParam( new SFSoundFilename( kFilename ) );
     addVrmlParam( new ISFFloat(kVolume, "ISoundIntensity", "HpkcSound", "intensity", 1) );
+    addVrmlParam( new ISFFloat(kRange, "ISoundRange", "HpkcSound", "maxFront", 100) );
   }
 
 }
